getLastSyncDate promises the time of the last sync but only ever returns the current moment, so every answer looks as if a sync has just finished. Callers should be able to record that a sync happened, either now or at a time they already know, and then get that time back on later calls. They should also be able to ask how many milliseconds have passed since then, with a distinct answer when nothing has been recorded and never a negative age when the system clock has moved back. Until a sync is recorded, getLastSyncDate must keep returning the current time.

The trouble is in getLastSyncDate. Its body is a bare return of a new Date, and its own comment admits that the value is the time of the call, not a kept sync time. The name asks a question about the past and the method answers with the present. A screen that shows this value would always claim that the data is fresh, however old it is, and nothing in the result hints that no sync was ever noted.

The cause is that there is nowhere to keep the answer. The header comment says the class has no fields and therefore no state shared between calls. A last sync time is state by nature, so the getter cannot be made right by changing its body alone. The class needs one remembered moment and a way for the code that finishes a sync to supply it.

I keep that moment as a nullable Long of epoch milliseconds. A primitive long would need a special value for "never recorded", and 0 is a legitimate time that a caller may pass. Holding a Date would also work, but Date is mutable, so I would have to copy it on the way in and on the way out. With milliseconds, each call to getLastSyncDate builds its own Date, and a caller who alters the result cannot disturb the recorded time.

The field belongs to the instance and is not static. The getter is an instance method, and two helpers used for two different things should not overwrite each other's sync time. The price is that code which creates a fresh ClockHelper for each question will not find a time recorded on another one. Whether any caller works that way still has to be checked, but such a caller simply keeps getting the current time, as it does now.

There are two ways to record. markSynced takes the current clock reading, which is what code wants at the moment a sync completes. markSyncedAt takes a Date, for a time that is already known, for example one that the application has saved from an earlier run. Each replaces the previous value without comparing the two, so the caller decides what counts as the last sync. Passing null to markSyncedAt fails on getTime before the field is assigned, so an earlier recorded time survives the mistake.

Take a sync that finishes at 1700000000000 and a read one minute later, at 1700000060000. Today getLastSyncDate returns a Date holding 1700000060000, which is just the time of the read, and there is no way to tell it about the sync. With the new behaviour, once the sync has been recorded, the same read returns a Date holding 1700000000000, and getMillisSinceSync returns 60000. A further read a millisecond later still gives the same date, while the age becomes 60001.

Without a recorded sync, getLastSyncDate still falls back to the current time. Returning null would be more candid, but the method has never returned null and existing callers are probably not prepared for it. That leaves the date alone unable to say whether a sync was recorded, so getMillisSinceSync carries the distinction: it returns -1 when nothing is recorded, which no real age can equal.

The age is a difference between wall-clock readings, and the wall clock can be set back. If the sync is recorded at 1700000000000 and the clock then reads 1699999990000, the plain difference is -10000. A small step back could even yield exactly -1 and be mistaken for "never synced". I therefore limit the result to 0 from below, which also covers a recorded time that lies in the future. System.nanoTime would avoid clock changes, but it cannot be related to a Date passed in from outside, so it does not suit markSyncedAt.

A sync probably finishes on a background thread while a user interface thread reads the time, so the field is volatile. Both readers copy it into a local variable before testing it for null, which means that the test and the use see the same value. Two comments also stop being true and need correcting: the header's claim that there are no fields and that every date getter gives the moment of the call, and the remark in reportClockLag that nothing is stored between calls. The baseline there remains a local variable, so the report itself is unaffected.

A test should pin down the fallback first: on a new helper, getLastSyncDate lies between two clock readings taken around it and getMillisSinceSync is -1. After markSyncedAt with a fixed past date, repeated reads should equal that date, even after the returned Date or the one passed in has been mutated. A date of epoch 0 should count as recorded. A date an hour ahead should give an age of 0. Finally, markSynced after markSyncedAt should replace the older time.

@@ -1,11 +1,12 @@
 /*
- * Groups small helpers around the system clock and console output, with no fields and so no state
- * shared between calls. Six report methods take a millisecond reading from
+ * Groups small helpers around the system clock and console output. The only state kept between
+ * calls is the time of the last recorded sync. Six report methods take a millisecond reading from
  * System.currentTimeMillis, compare it with later readings and print one of three decoded messages
  * depending on the result. The static print methods each print one decoded message per call. The
- * date getters each build a fresh Date for the moment of the call, the loop methods count to ten
- * with no effect, and the fail methods always end by throwing an unchecked RuntimeException; no
- * method needs another to be called first.
+ * date getters each build a fresh Date for the moment of the call, except that getLastSyncDate
+ * gives the recorded sync time once there is one. The loop methods count to ten with no effect,
+ * and the fail methods always end by throwing an unchecked RuntimeException; no method needs
+ * another to be called first.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /** 最近一次同步的时间（毫秒），未记录时为 null */
+    // Boxed so that "never recorded" differs from every real time, 0 included; volatile because the
+    // thread that finishes a sync need not be the one that asks about it.
+    private volatile Long lastSyncMillis;
 
     /** 根据两次读取时钟的先后关系打印信息 */
     public void reportClockOffset() {
@@ -52,22 +58,36 @@
 
     /** 根据两次读取时钟的先后关系打印信息 */
     public void reportClockLag() {
-        // Nothing is stored between calls, so every call starts from a new baseline.
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** 获取当前日期 */
+        // The baseline is local and the recorded sync time plays no part here, so every call starts
+        // from a new baseline.
+        long d = System.currentTimeMillis();
+        if (System.currentTimeMillis() < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 获取最近一次同步的日期，未记录时返回当前日期 */
     public Date getLastSyncDate() {
-        // Holds the time of this call, not a kept sync time; two calls a millisecond apart return
-        // different values.
-        return new Date();
+        // Until a sync is recorded this is the time of the call; getMillisSinceSync tells the two
+        // cases apart.
+        Long recorded = lastSyncMillis;
+        return recorded == null ? new Date() : new Date(recorded);
+    }
+
+    /** 记录刚刚完成一次同步 */
+    public void markSynced() {
+        lastSyncMillis = System.currentTimeMillis();
+    }
+
+    /** 记录在指定时间完成的同步 */
+    public void markSyncedAt(Date when) {
+        // Only the milliseconds are kept, so changing the Date afterwards does not move the
+        // recorded time. Any earlier record is replaced, even by an older time.
+        lastSyncMillis = when.getTime();
     }
 
     /** 根据两次读取时钟的先后关系打印信息 */
@@ -259,4 +279,15 @@
         // Separate calls give separate Date objects whose times can differ.
         return new Date();
     }
+
+    /** 获取距最近一次同步的毫秒数，未记录时返回 -1 */
+    public long getMillisSinceSync() {
+        Long recorded = lastSyncMillis;
+        if (recorded == null) {
+            return -1;
+        }
+        // The system clock may have moved back since the sync; stopping at 0 keeps a real age from
+        // ever looking like the -1 above.
+        return Math.max(0, System.currentTimeMillis() - recorded);
+    }
 }
